After hideSoftKeyboard has reached the report dialog, every view created later hides its keyboard again, even if the user has since reopened it to type. The request should take effect once. A request made while no view is attached must still reach the next view.

HideSoftKeyboardCommand is registered with AddToEndSingleStrategy, which keeps the newest command of its class in the queue even after delivery. That suits values such as the email or the progress flag, because a new view has to be brought up to date with them. Hiding the keyboard is an action rather than a state, so replaying it on each recreated view repeats something that has already happened. The comment on hideSoftKeyboard describes this replay as intended, but it only makes sense when nobody has received the call yet.

The commands for toasts, alerts and errors use SkipStrategy, which would stop the replay. It would also lose a call made while no view is attached, and today that call reaches the view that attaches next. OneExecutionStateStrategy, from the same Moxy package, fits better: it adds the command in beforeApply and removes it in afterApply. Moxy also calls afterApply during replay, so a waiting command is removed once it has been delivered.

Suppose a view is attached, hideSoftKeyboard() is called, the user reopens the keyboard, and the view is recreated. At present the queue still holds the command, so the new view hides the keyboard again. With the new strategy the queue no longer holds it, and the new view is left alone. If the call comes with no view attached, the first view to attach hides its keyboard under either strategy, but only the present one repeats this for the view after that.

One difference is that several calls made with no view attached are no longer collapsed into one, so the next view receives each of them; hiding a hidden keyboard again should be harmless. The file header lists the keyboard among the commands that stay queued, so that text has to change too. A test should pin down both cases: a second view receives nothing after delivery to the first, and a call made before any attachment reaches exactly one later view.

@@ -3,7 +3,8 @@
  * is wrapped in a command object and passed to mViewCommands.beforeApply. The call is then
  * forwarded to every attached view and finished with afterApply. Commands under
  * AddToEndSingleStrategy stay queued, so a view that attaches later is brought up to date: these
- * cover email, send button, keyboard, progress, finish, and gap text and title. SkipStrategy
+ * cover email, send button, progress, finish, and gap text and title. Hiding the keyboard uses
+ * OneExecutionStateStrategy: it stays queued only until a view has received it. SkipStrategy
  * commands cover toasts, alerts and errors. They reach only views attached at the moment of the
  * call and are never replayed.
  */
@@ -16,6 +17,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 // Class name follows Moxy's generated naming, which is resolved by name
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Queued under AddToEndSingleStrategy, so a view that attaches later also hides its keyboard
-     * when the queue is replayed.
+     * Hiding the keyboard is a one-time action, not state to restore. Once delivered, the command
+     * leaves the queue, so a recreated view does not close a keyboard the user has reopened.
+     * With no view attached, the command waits for the next view that attaches.
      */
     override fun hideSoftKeyboard() {
         val command = HideSoftKeyboardCommand()
@@ -545,7 +548,11 @@
         }
     }
 
-    inner class HideSoftKeyboardCommand : ViewCommand<ReportView>("hideSoftKeyboard", AddToEndSingleStrategy::class.java) {
+    /**
+     * OneExecutionStateStrategy removes this command in afterApply, both after a direct call and
+     * after a replay. SkipStrategy would lose a call made while no view is attached.
+     */
+    inner class HideSoftKeyboardCommand : ViewCommand<ReportView>("hideSoftKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ReportView) {
             view.hideSoftKeyboard()
         }
